The item master already carries min, max, reorder and minimum order quantities, but the class only stores them. Every piece of replenishment code has to work out on its own whether a location needs stock and how much to request. Each copy can treat an unset max of 0, the rounding to the reorder quantity and the minimum order floor differently. I want the item itself to answer two questions for a given on-hand quantity: does it need replenishing, and how much should be requested. Existing accessors must keep behaving exactly as they do now.

Today the item class is a plain holder. minQty, maxQty, roq and moq are doubles with getters and setters and nothing else. The comments on those getters say so: minQty is not checked against maxQty, maxQty returns 0 both when it is unset and when it is set to 0, and roq is stored with no link to the other three. That is honest. It also means the one calculation this agent exists for, deciding how much to move into a pick face, lives outside the item. The process classes probably build it from these four getters each time.

The gap is real because the four values only mean something together. A min of 10 and a max of 50 say nothing about an order size until you know the on-hand quantity, and the answer still has to be rounded to the reorder quantity and raised to the minimum order quantity. If that arithmetic is repeated in several places, each copy can order the rounding and the floor differently. Each copy can also forget that a max of 0 almost always means "not configured" rather than "keep this location empty".

So I want two public methods that take the current on-hand quantity as a double, matching the type of the stored quantities. The first, needsReplenishment, says whether replenishment is due. The second, getReplenishmentQty, returns the quantity to request, or 0 when none is due. getReplenishmentQty calls needsReplenishment first, so the two cannot disagree. A caller that only needs the yes or no can skip the quantity arithmetic.

The trigger follows the usual min/max rule: replenish when on-hand is at or below minQty. I use "at or below" and not "below" because a min of 0 with 0 on hand should trigger: the location is empty. With "below", a min of 0 could never fire for an empty location. On top of that, needsReplenishment returns false whenever maxQty is 0 or less. An unset max reads as 0, so without this check every item whose master row lacks a max would, once it fell to its min, get a shortfall of 0 minus on-hand. For an on-hand of 0 or more that is zero or negative, and the quantity path would turn it into 0 anyway. Refusing up front makes the meaning explicit and keeps the two methods consistent.

The quantity starts as the shortfall, maxQty minus on-hand. If that is 0 or less I return 0. This can only happen when min is at or above max, for example min 60, max 50, on-hand 55. The stock is at or below min, yet already above max. The class deliberately accepts an inverted pair, and I do not want to start rejecting stored data. The safest answer for such a row is to request nothing rather than a negative amount.

Next comes rounding to roq. When roq is above 0, the shortfall is rounded up to a whole multiple of roq, because replenishment normally moves whole reorder units such as cases or inner packs. Rounding up can overshoot maxQty. That is deliberate: rounding down would leave the location short of its target every cycle, and with a shortfall smaller than one roq it would request 0, so the location would never refill. When roq is 0 or negative, which covers the unset default, the shortfall is used as it is.

The quantities are doubles, so I have to think about dividing by roq. Whole numbers such as 48 divided by 12 are exact. Fractional reorder quantities can produce a quotient a hair above a whole number, and a bare ceiling would then add an extra multiple. I subtract a tiny private tolerance of 1e-9 from the quotient before taking the ceiling. An exact multiple therefore stays exact, and 48 over 12 gives 4.0 minus 1e-9, whose ceiling is 4. A genuine fraction such as 3.5 still rounds up to 4. The tolerance is far below any quantity a warehouse counts, so it cannot swallow a real remainder.

Last comes moq. When moq is above 0 and the rounded quantity is smaller, the result is raised to moq. I apply moq after roq because moq is a floor on what may be requested at all, and roq describes the unit of movement. If moq is not itself a multiple of roq, a result raised to moq is moq as configured. I do not re-round it, because that would mean guessing which of two conflicting settings wins. The master row owns that conflict, and the getter comments already say these values are not cross-checked.

A worked example. Take minQty 10, maxQty 50, roq 12, moq 0. Today there is no answer from the item; a caller gets four numbers and must combine them itself. With on-hand 8, needsReplenishment is true because 8 is at or below 10. The shortfall is 42, and 42 over 12 is 3.5, which rounds up to 4, so getReplenishmentQty returns 48. With on-hand 11, needsReplenishment is false and the quantity is 0. Set moq to 60 on the same item with on-hand 8, and the rounded 48 is raised to 60. Leave maxQty unset at 0 and the answer is false and 0 whatever the on-hand.

A negative on-hand, which can happen when picks are confirmed ahead of receipts, passes the min test and gives a shortfall larger than maxQty. For on-hand -5 with max 50 that is 55, before rounding. I think that is correct: the location really does need that much to reach its target. I do not clamp it.

I considered a boolean-returning variant that also takes the pallet Ti and Hi into account, or rounding to full pallets. The class keeps palletTi and palletHi as independent ints, and whether a replen moves full pallets is a process decision, not item master data. Folding it in here would pull in policy the item cannot see. The roq and moq fields are exactly the item-level rules for order size, so they are what this calculation uses.

Several comments need to change so they do not contradict the new behaviour or leave it undocumented. The class comment gains a sentence saying there is one derived calculation and that it reads the stored values without changing them. The minQty comment notes that it is the trigger level. The maxQty comment explains that 0 or less means no target. The roq comment currently says there is no link to minQty, maxQty or moq. Once the calculation combines them that is misleading, so it now says the values are not cross-checked and that the shortfall is rounded to roq. moq gets a comment saying it is the floor applied last. No getter or setter changes behaviour, and no field changes type or name, so existing callers that read and set these values keep getting what they get now.

A test should pin down the boundary of the trigger: on-hand equal to minQty replenishes, and a hair above does not. It should check that maxQty 0 yields false and 0. It should check the roq rounding on both an exact multiple and a remainder, for example shortfall 48 and 42 with roq 12, giving 48 both times. It should check that moq raises a small result and leaves a larger one alone. It should check that an inverted min and max returns 0, never a negative quantity. One case with roq and moq both 0 should return the raw shortfall, so the defaults stay neutral.

@@ -4,6 +4,10 @@
  * A plain holder for one item master row. The flags such as isHazardous or preventPick are
  * strings, not booleans. The numbers start at 0 and the strings start at null, and every setter
  * stores its argument without validation.
+ *
+ * Besides the accessors, the class offers one derived calculation: whether replenishment is due
+ * for a given on-hand quantity, and how much to request, worked out from minQty, maxQty, roq and
+ * moq. That calculation only reads the stored values and changes none of them.
  */
 public class Item {
 
@@ -605,6 +609,7 @@
      */
     public double getMinQty() {
         // Not checked against maxQty. A minQty larger than maxQty is stored as given.
+        // needsReplenishment treats an on-hand quantity at or below this value as the trigger.
         return minQty;
     }
 
@@ -620,6 +625,8 @@
      */
     public double getMaxQty() {
         // Not checked against minQty. A value of 0 is also what an unset field returns.
+        // Because of that, the replenishment calculation reads 0 or less as "no target level"
+        // and never asks for stock for such an item.
         return maxQty;
     }
 
@@ -634,7 +641,8 @@
      * @return the roq
      */
     public double getRoq() {
-        // Stored as a double with no link to minQty, maxQty or moq.
+        // Stored as a double and not checked against minQty, maxQty or moq. When it is above 0,
+        // the replenishment calculation rounds its shortfall up to a whole multiple of it.
         return roq;
     }
 
@@ -649,6 +657,8 @@
      * @return the moq
      */
     public double getMoq() {
+        // When it is above 0, the replenishment calculation raises a smaller result to this
+        // value. It is applied after the roq rounding and is not itself rounded to roq.
         return moq;
     }
 
@@ -763,4 +773,55 @@
     public void setItemStatusId(int itemStatusId) {
         this.itemStatusId = itemStatusId;
     }
+
+    /*
+     * Tolerance used when rounding a shortfall to whole multiples of roq, so that an exact
+     * multiple held in a double is not pushed up by one extra roq.
+     */
+    private static final double REPLEN_ROUNDING_TOLERANCE = 1e-9;
+
+    /**
+     * Tells whether this item needs replenishing at the given on-hand quantity.
+     *
+     * Replenishment is due when maxQty is above 0 and the on-hand quantity is at or below
+     * minQty. A maxQty of 0 or less, which is also the unset default, is read as "no target
+     * level" and never triggers replenishment.
+     *
+     * @param onHandQty the quantity currently on hand
+     * @return true when replenishment is due, false otherwise
+     */
+    public boolean needsReplenishment(double onHandQty) {
+        if (maxQty <= 0) {
+            return false;
+        }
+        return onHandQty <= minQty;
+    }
+
+    /**
+     * Works out how much to request to replenish this item at the given on-hand quantity.
+     *
+     * When replenishment is not due, the result is 0. Otherwise the shortfall up to maxQty is
+     * taken, rounded up to a whole multiple of roq when roq is above 0, and then raised to moq
+     * when moq is above 0 and the rounded quantity is smaller. The result can therefore exceed
+     * maxQty. A shortfall of 0 or less, which happens when minQty is larger than maxQty, gives 0.
+     *
+     * @param onHandQty the quantity currently on hand
+     * @return the quantity to request, never negative
+     */
+    public double getReplenishmentQty(double onHandQty) {
+        if (!needsReplenishment(onHandQty)) {
+            return 0;
+        }
+        double qty = maxQty - onHandQty;
+        if (qty <= 0) {
+            return 0;
+        }
+        if (roq > 0) {
+            qty = Math.ceil(qty / roq - REPLEN_ROUNDING_TOLERANCE) * roq;
+        }
+        if (moq > 0 && qty < moq) {
+            qty = moq;
+        }
+        return qty;
+    }
 }
